Phone links on the cloud-storage terms page are not read as phone numbers. The confirm dialog shows whatever follows the prefix as raw link text, so an escaped plus sign or space appears as a percent code and an extension appears as `;ext=12`. A number containing `#` loses everything from that character on when it is dialled. A link with no number still asks to call nothing. The dialog should show a readable number, extension included and other link parameters left out, exactly that number should be dialled, and an empty link should do nothing. Plain numbers must behave as today.

The tel branch of `shouldOverrideUrlLoading` cuts four characters off the front of the link and hands the rest to `callPhone`. That remainder is still link text: it may contain percent escapes and the parameters that a tel URI is allowed to carry after a semicolon. Nothing between the cut and the dialog turns it into a phone number. The same raw string then goes into the dialog title and, after confirmation, is glued behind the prefix and given to `Uri.parse`.

For a link made only of digits and hyphens this works, because the link text and the number are the same characters. The trouble starts as soon as the author of the page writes a correct but less plain link. The terms page is loaded from a server, so its wording and links can probably change without an app release, and the screen should cope with any well-formed phone link it meets there.

Take `tel:%2B8640012345`. Today `phone` is `%2B8640012345`, and the title is formatted with exactly that, so the user is asked to confirm a call to something that does not look like a number. The dialled URI happens to be fine, since the receiving side decodes the escape. With the new reading, the text is decoded first, the title gets `+8640012345`, and the URI becomes the prefix followed by `+8640012345`.

The opposite failure is worse, because the title looks right and the call is wrong. With `tel:4001234567,1#` the title shows `4001234567,1#`, but `Uri.parse` treats an unescaped `#` as the start of a fragment. The number part of the URI ends at `4001234567,1` and the hash never reaches the dialler. The user has confirmed one thing and the phone is given another.

Those two cases pull in opposite directions, which tells me what the shape of the solution must be. The link has to be decoded on the way in and encoded on the way out, with a plain, readable number in between. Decoding alone would mend the title but break `%23` links that dial correctly today, because the bare hash would then be cut off. Encoding alone would escape the percent signs a second time.

So I want `callPhone` to receive the number as a person would read it, and to use that single string for both the title and the call. `readPhoneNumber` does the inward step and `createCallUri` the outward one. The encoder leaves `+`, `,` and `;` alone, in addition to the characters it never escapes, such as digits, hyphens and `*`. A plain link like `tel:4001234567` therefore yields the same title and the same URI as it does now.

Parameters need a decision. For `tel:400-123-4567;ext=12` the present title contains `;ext=12` and the same text is passed on for dialling, where the letters mean nothing useful. Simply dropping everything after the semicolon would be tidy but would lose the extension, and the user would end up at the switchboard. I turn it into `400-123-4567,12` instead, since a comma is Android's pause character in a dial string, so the extension is sent after the main number.

Other named parameters, such as `isub=` or `phone-context=`, describe the number rather than being digits to dial, so they are left out. I do not try to prepend a `phone-context` prefix to a local number; that would mean guessing at a dialling plan, and the dialog still shows the user precisely what will be called, so nothing happens behind their back.

There is one older habit to respect. Some pages write `tel:4001234567;9`, where the semicolon is Android's wait character and not the start of a named parameter. Today that string goes through untouched. A piece without an equals sign is therefore kept behind its semicolon, and the result stays `4001234567;9`. Only pieces with an equals sign count as named parameters, and the `ext=` name is compared without regard to case.

Decoding happens before the split, not after it. A page that escapes the whole link body, for example `tel:4001234567%3Bext%3D12`, then gives `4001234567,12` just like its unescaped form. The split uses a negative limit because Java's default drops trailing empty strings, and a body consisting only of `;` would otherwise produce an empty array with no first element to read. Empty pieces, as in `tel:4001234567;`, add nothing.

A bare `tel:` currently passes an empty string to `callPhone`, which builds a dialog asking about a call to nobody. `readPhoneNumber` returns an empty string whenever the part before the first semicolon is blank, even if parameters follow, and `openPhoneLink` then leaves the dialog closed. The branch still returns true to the WebView, so the page does not try to navigate to the link either.

The fixed cut of four characters also sits oddly beside the check above it, which compares against `string_piece_tel`. The resource is probably `tel:`, in which case four is correct, but the two facts are kept in separate places. Taking the length of that same resource ties the cut to the prefix that was just matched and gives the same result for today's value. The outgoing URI keeps using the resource too.

I considered `Uri.fromParts` for the outgoing side, which escapes a number by itself. It wants a bare scheme, though, while the code already builds the URI from the prefix resource, so I would need a second spelling of the scheme. Letting `Uri.encode` work on the number alone fits the existing concatenation better. The permission request and the `ACTION_CALL` intent stay as they are, and the strategy fragment that starts this activity by its class is not affected.

A test should pin down `readPhoneNumber` directly, which is why it is static and visible within the package: the escaped plus, an escaped space, an extension in both spellings, a dropped `isub=`, a kept `;9`, and blank results for an empty body, a lone semicolon and `;ext=12`. Since it relies on Android's `Uri`, it needs a device or an environment that supplies the real class. A second check should confirm that the scheme-specific part of the call URI for `4001234567,1#` is that whole string.

@@ -1,7 +1,9 @@
 /*
  * Shows the cloud-storage terms page in a WebView under a title bar. onCreate creates the
  * permission helper before the page loads, because tel links in the page lead to a confirm dialog
- * that asks for the call permission before dialling. The page's http and https links stay inside
+ * that asks for the call permission before dialling. A tel link is first read into a plain phone
+ * number, and that one number is both shown in the dialog and dialled. The page's http and https
+ * links stay inside
  * the WebView. Back and the title's back arrow both destroy the WebView and finish the activity.
  */
 package com.mm.android.devicemanagermodule.report.strategy;
@@ -33,6 +35,15 @@
     private CommonTitle title;
     private WebView webView;
     private PermissionHelper permissionHelper;
+
+    /** Separates the number in a tel link from its parameters; in a dial string it means wait. */
+    private static final String PHONE_SEPARATOR = ";";
+    /** Name of the tel link parameter that holds an extension. */
+    private static final String PHONE_EXTENSION = "ext=";
+    /** Makes the dialler pause before it sends the digits that follow. */
+    private static final String PHONE_PAUSE = ",";
+    /** Dial characters that may stand unescaped in a tel URI. '#' must not be one of them. */
+    private static final String PHONE_URI_CHARACTERS = "+,;";
 
     private void initTitle() {
         title = (CommonTitle) findViewById(R.id.report_strategy_server_provision_title);
@@ -116,7 +127,7 @@
                     if (url.startsWith(getString(R.string.string_piece_http)) || url.startsWith(getString(R.string.string_piece_https))) {
                         view.loadUrl(url);
                     } else if (url.startsWith(getString(R.string.string_piece_tel))) {
-                        callPhone(url.substring(4));
+                        openPhoneLink(url);
                     }
                 }
                 return true;
@@ -149,9 +160,51 @@
     }
 
     /**
-     * Asks before dialling. The dialog title is formatted with the number, Cancel just closes it,
-     * and Confirm requests CALL_PHONE. Only the granted path is handled here: it starts
-     * ACTION_CALL on a tel URI that rebuilds the prefix and number.
+     * Reads the number out of a tel link and asks whether to call it. A link without a number
+     * is ignored, since there is nothing to call.
+     */
+    private void openPhoneLink(String url) {
+        String prefix = getString(R.string.string_piece_tel);
+        String phone = readPhoneNumber(url.substring(prefix.length()));
+        if (phone.length() > 0) {
+            callPhone(phone);
+        }
+    }
+
+    /**
+     * Turns the part of a tel link after its prefix into the number to show and dial.
+     * Percent escapes are decoded. An extension is put behind a pause, so that it is sent after
+     * the main number. Other named parameters are not part of the number and are left out. A
+     * piece without a name is kept behind its semicolon, which the dialler takes as a wait.
+     *
+     * @return the number, or an empty string if the link holds none
+     */
+    static String readPhoneNumber(String linkBody) {
+        // The negative limit keeps empty pieces, so there is always a first one.
+        String[] pieces = Uri.decode(linkBody).split(PHONE_SEPARATOR, -1);
+        StringBuilder number = new StringBuilder(pieces[0].trim());
+        if (number.length() == 0) {
+            return "";
+        }
+        for (int i = 1; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.regionMatches(true, 0, PHONE_EXTENSION, 0, PHONE_EXTENSION.length())) {
+                String extension = piece.substring(PHONE_EXTENSION.length()).trim();
+                if (extension.length() > 0) {
+                    number.append(PHONE_PAUSE).append(extension);
+                }
+            } else if (piece.length() > 0 && piece.indexOf('=') < 0) {
+                number.append(PHONE_SEPARATOR).append(piece);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Asks before dialling. The phone parameter is the readable number, not link text. The dialog
+     * title is formatted with it, Cancel just closes the dialog, and Confirm requests CALL_PHONE.
+     * Only the granted path is handled here: it starts ACTION_CALL on the URI that createCallUri
+     * builds from the same number.
      */
     private void callPhone(final String phone) {
         LCAlertDialog phoneDialog = new LCAlertDialog.Builder(this).
@@ -163,7 +216,7 @@
                             @SuppressLint("MissingPermission")
                             @Override
                             public void onPermissionGranted() {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(getString(R.string.string_piece_tel) + phone));
+                                Intent intent = new Intent(Intent.ACTION_CALL, createCallUri(phone));
                                 startActivity(intent);
                             }
                         });
@@ -171,6 +224,15 @@
                     }
                 }).create();
         phoneDialog.show(getSupportFragmentManager(), phoneDialog.getClass().getName());
+    }
+
+    /**
+     * Builds the tel URI for a readable number. The number is escaped because a bare '#' would
+     * start the URI's fragment and cut off the rest of the number.
+     */
+    private Uri createCallUri(String phone) {
+        String number = Uri.encode(phone, PHONE_URI_CHARACTERS);
+        return Uri.parse(getString(R.string.string_piece_tel) + number);
     }
 
     @Override
